In VerticalRun, d() spells out several of its dependency rules twice. Tying h and i to the parent's edges for d 4, making the size depend on another run's size, and making it wait on the horizontal size when L is positive each exist as two hand-kept copies. A correction to one copy can easily miss the other, and the two would then wire the same kind of widget differently. Each of these rules should be stated once and used wherever it applies. The links made, their order and the resulting layout must stay exactly as they are.

The trouble in d() is repetition of rules, not a wrong result. Three pieces of wiring each appear twice: the tie to the parent's h and i when d is 4, the registration of e against another run's size, and the extra wait on b.d's e when d is 3 and L is positive. All three decide what the run depends on, so a slip in one copy would show up only as a layout that resolves differently on one path.

The parent tie is the clearest case. When e.j is not set, d() reads b.I, checks it for null, checks that c0[1] is 1, computes a height, links h and i and returns. When e.j is already set, the other branch goes through the same null check, the same c0[1] check and the same two v33.b calls, and returns as well. The only real difference is that the first branch also has a size to fix. As the code stands, a reader has to compare both blocks to find that out.

I split this into a question and an action: hasFixedParent answers whether the parent exists and has c0[1] equal to 1, and linkToParentEdges makes the two links. One method that both checks and links would be shorter, but the first branch computes the height before it links, and I want to keep that order. The calls to i() and c() are probably plain reads, so the order probably does not matter, but keeping it costs one small method and saves me from having to prove it.

Take a parent whose i() returns 800, with y.c() returning 16 and A.c() returning 24. Today, with e.j unset and d equal to 4, the height is 800 minus 16 minus 24, which is 760; h is linked to the parent run's h with 16, i to the parent run's i with -24, e receives 760, and the method returns. With the new lines the height is still worked out first as 760, linkToParentEdges makes the same two links with 16 and -24, and then e receives 760 before the return.

If e.j is already set for that same widget, today only the two links are made and the method returns without touching the size. The new branch calls linkToParentEdges and returns, so the size is again left alone. That asymmetry is deliberate and has to survive, which is why the call to dimension.d stays in the first branch and does not move into the shared method.

Folding the parent checks into the condition on d also needs a look at the paths that fail them. In the first branch, a missing parent or a different c0[1] drops out of the block and reaches the test for d equal to 1, which cannot hold while d is 4. In the second branch, control drops to the code after the chain, where e.j and b.a are tested. With hasFixedParent joined by a short-circuit and, both failures still end up in the same places, since no further branch follows either condition that could catch them.

The second pair sits in the switch on b.k. Case 2 uses the parent's e and case 3 uses b.d's e, and after choosing the source both do the same five things: add it to e's l list, add e to the source's k list, set e.b, and add h and then i to e's k list. Only the source and the guard differ. I pass the source to deriveSizeFrom and leave the guards where they are, because the null check in case 2 and the b.r() and b.j test in case 3 are the actual differences between the cases and belong next to their labels.

The order of the additions matters to me here. These are lists, and whatever walks them probably does so in insertion order, so deriveSizeFrom keeps the sequence exactly: source first, then the back reference, then the flag, then h, then i. Sources are still handed over as pd0, the type both local variables use now, so the additions compile against the same types as before.

The third pair is the wait on the horizontal size. It appears once after the run is linked to a start target and once where h is offset from the parent run's h by b.n(). Both test d equal to 3 and L above 0.0f, then look at b.d, and if that run's d is also 3 they add e to its e's k list, add its e to this e's l list, and set e.a to this run. I move the whole thing, conditions included, into waitForHorizontalSize, since the conditions are as much part of the rule as the additions.

It is tempting to express the third rule through deriveSizeFrom, because both add an entry to l and a back reference to k. They are not the same, though. The wait sets e.a and leaves e.b alone, and it does not add h and i to e's k list, while the other rule does the reverse. Merging them would need a switch inside the helper or would change what gets notified, so I keep two methods and say so in the comment on the second one.

The wait also feeds the last step of d(), which sets e.c only when e's l list is empty. Suppose e's l list is empty on arrival, d is 3, L is 2.0 and b.d's d is 3. Today one entry goes into l, its size becomes 1, and e.c is not set there. With the new call the entry is added at the same point, before the size check, so e.c is still not set. With L at 0.0 nothing is added in either form and e.c becomes true. The call therefore has to stay ahead of that check, and it does. I also keep the comparison as greater than 0.0f and do not invert it into an early return, so an L that is not a number is still rejected.

Another route would be to lift these helpers into v33, since a horizontal counterpart probably has similar wiring. I leave that alone. The margins here are y and A and the parent entry is c0[1], which are tied to this axis, and widening the base class would touch other runs for a gain I would have to check first. Private methods here solve the stated problem and can be moved later if the other side turns out to match.

Outside the class nothing should notice. WidgetRun takes a VerticalRun from its owner and WrapperAdapter accepts one in its constructor; neither depends on how d() is organised, and no public or inherited member changes its name or signature. The new methods are private, with names long enough that a clash with an inherited one is very unlikely.

Tests should pin the wiring, not the helpers. I would call d() with d at 4 under a parent with c0[1] at 1, once with e unresolved and once resolved, and check the offsets 16 and -24 both times and the size 760 in the first. Next come b.k at 2 and at 3, checking that e's k list holds h then i and that the source holds e. Last, I would run the positive L case through both the start-linked and the parent-offset path and check that l holds the horizontal size, e.a is this run, and e.c stays unset.

@@ -151,39 +151,23 @@
                 this.l = new wn(this);
             }
             if (this.d != 3) {
-                if (this.d == 4) {
-                    final a60 vertParent = this.b.I;
-                    if (vertParent != null) {
-                        final v33 parentRun = vertParent.e;
-                        if (vertParent.c0[1] == 1) {
-                            // The size is the parent's i() minus both margins: parent 800, y.c()
-                            // 16 and A.c() 24 give 760. h and i are tied to the parent's h and i
-                            // by those margins.
-                            int height = (vertParent.i() - this.b.y.c()) - this.b.A.c();
-                            v33.b(this.h, parentRun.h, this.b.y.c());
-                            // The end margin is negated so that i sits that far before the
-                            // parent's i.
-                            v33.b(this.i, parentRun.i, -this.b.A.c());
-                            dimension.d(height);
-                            return;
-                        }
-                    }
+                if (this.d == 4 && hasFixedParent()) {
+                    // The size is the parent's i() minus both margins: parent 800, y.c() 16 and
+                    // A.c() 24 give 760.
+                    int height = (this.b.I.i() - this.b.y.c()) - this.b.A.c();
+                    linkToParentEdges();
+                    dimension.d(height);
+                    return;
                 }
                 // When d is 1, the size is fixed from b.i().
                 if (this.d == 1) {
                     dimension.d(this.b.i());
                 }
             }
-        } else if (this.d == 4) {
-            final a60 vertParent = this.b.I;
-            if (vertParent != null) {
-                final v33 parentRun = vertParent.e;
-                if (vertParent.c0[1] == 1) {
-                    v33.b(this.h, parentRun.h, this.b.y.c());
-                    v33.b(this.i, parentRun.i, -this.b.A.c());
-                    return;
-                }
-            }
+        } else if (this.d == 4 && hasFixedParent()) {
+            // The size is already known here, so only the links are made.
+            linkToParentEdges();
+            return;
         }
         // With e.j and b.a both set, only fixed-offset links are made with v33.b, and the method
         // returns before the general wiring below.
@@ -257,22 +241,12 @@
                 case 2:
                     final a60 parent = this.b.I;
                     if (parent != null) {
-                        pd0 parentDimension = parent.e.e;
-                        dimension.l.add(parentDimension);
-                        parentDimension.k.add(dimension);
-                        dimension.b = true;
-                        dimension.k.add(this.h);
-                        dimension.k.add(this.i);
+                        deriveSizeFrom(parent.e.e);
                     }
                     break;
                 case 3:
                     if (!this.b.r() && this.b.j != 3) {
-                        pd0 horizontalDimension = this.b.d.e;
-                        dimension.l.add(horizontalDimension);
-                        horizontalDimension.k.add(dimension);
-                        dimension.b = true;
-                        dimension.k.add(this.h);
-                        dimension.k.add(this.i);
+                        deriveSizeFrom(this.b.d.e);
                     }
                     break;
                 default:
@@ -314,16 +288,7 @@
                 if (this.b.w) {
                     c(this.k, this.h, 1, this.l);
                 }
-                // With d 3 and a positive L, e also waits on b.d's e when that run's d is 3 too,
-                // and e.a is set to this run.
-                if (this.d == 3 && this.b.L > 0.0f) {
-                    final v33 horizRun = this.b.d;
-                    if (horizRun.d == 3) {
-                        horizRun.e.k.add(dimension);
-                        dimension.l.add(this.b.d.e);
-                        dimension.a = this;
-                    }
-                }
+                waitForHorizontalSize();
             }
         } else {
             if (anchors[3].d != null) {
@@ -348,14 +313,7 @@
                 if (this.b.w) {
                     c(this.k, this.h, 1, this.l);
                 }
-                if (this.d == 3 && this.b.L > 0.0f) {
-                    final v33 horizRun = this.b.d;
-                    if (horizRun.d == 3) {
-                        horizRun.e.k.add(dimension);
-                        dimension.l.add(this.b.d.e);
-                        dimension.a = this;
-                    }
-                }
+                waitForHorizontalSize();
             }
         }
         // e.c is set only when e has no entries in its l list.
@@ -404,6 +362,55 @@
         this.e.j = false;
     }
 
+    /**
+     * Tells whether b has a parent whose c0[1] is 1. Only then does d() tie a run with d 4 to the
+     * parent's edges.
+     */
+    private boolean hasFixedParent() {
+        final a60 parent = this.b.I;
+        return parent != null && parent.c0[1] == 1;
+    }
+
+    /**
+     * Ties h and i to the parent run's h and i by the y and A margins. Call it only when
+     * hasFixedParent() holds, since the parent is not checked again here.
+     */
+    private void linkToParentEdges() {
+        final v33 parentRun = this.b.I.e;
+        v33.b(this.h, parentRun.h, this.b.y.c());
+        // The end margin is negated so that i sits that far before the parent's i.
+        v33.b(this.i, parentRun.i, -this.b.A.c());
+    }
+
+    /**
+     * Makes e depend on the given size node, and lists h and i, in that order, as depending on e.
+     */
+    private void deriveSizeFrom(pd0 source) {
+        final ff0 dimension = this.e;
+        dimension.l.add(source);
+        source.k.add(dimension);
+        dimension.b = true;
+        dimension.k.add(this.h);
+        dimension.k.add(this.i);
+    }
+
+    /**
+     * With d 3 and a positive L, makes e wait on b.d's e when that run's d is 3 too, and sets e.a
+     * to this run. Unlike deriveSizeFrom, this neither sets e.b nor adds h and i to e's k list.
+     * It must run before d() checks whether e's l list is empty.
+     */
+    private void waitForHorizontalSize() {
+        if (this.d == 3 && this.b.L > 0.0f) {
+            final v33 horizRun = this.b.d;
+            if (horizRun.d == 3) {
+                final ff0 dimension = this.e;
+                horizRun.e.k.add(dimension);
+                dimension.l.add(horizRun.e);
+                dimension.a = this;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.b.W;
